On the emergency-alarm screen, the current address is filled in only once, while the screen is being set up. If the first location arrives a moment later, the address line never shows it. If the car moves on while the screen stays open, the line keeps the old address. A passenger reading that line out to 110 may then have nothing to say, or may give the wrong place.

While the screen is in use, the address line should keep up with the latest known location. A location that comes without an address must not blank the line.

The address line is written in one place only. `initView` reads `LocationManager.getInstance().mLocation`, and if it is not null, copies `addrStr` into `tvCurrentLoction`. The comment above that block says the line is filled only when a location is already known. That describes the code accurately, and it is also the defect: `mLocation` is read once as a plain value, so whatever it holds later never reaches the view.

Two situations go wrong. In the first, the screen opens before any location exists, so `mLocation` is null, the block is skipped and the line keeps its layout text for as long as that view lives. In the second, a location exists but the car is moving, so the line shows where the car was when the screen was set up. This matters more here than on most screens, because the passenger is likely to read the line aloud to the police. The file's own description says the alarm report carries the last known location, so the report and the visible text can name different places.

I considered re-reading the address in `onFragmentRestart`, beside `initRequestData`, since the contacts are already requested again there. That only helps someone who leaves the screen and comes back. The person most affected opens the screen and stays on it, so a restart hook misses the main case.

A location listener would be the tidiest source of updates. However, all this fragment uses of `LocationManager` is `getInstance()` and `mLocation`, and I don't want to base an emergency screen on a registration method I would have to assume exists. Re-reading `mLocation` at a short interval needs nothing new from that class, and the cost is one field read and one string comparison. It does rely on something else in the app keeping `mLocation` up to date, which is probably so but should be checked.

I bind the repetition to `onResume` and `onPause`. `onResume` runs `addressRefresher` immediately, which refreshes the line and then queues the same `Runnable` on `tvCurrentLoction` with `postDelayed`. `onPause` removes it with `removeCallbacks`. Since a fragment is paused before its view is destroyed, no queued run is left to touch a dead view. Going to the dialer and back also gives a fresh read straight away, because the fragment resumes. I choose an interval of 3000 milliseconds: short enough for a moving car, and long enough to be negligible work.

Repeated reading raises a question that a single read could mostly ignore, namely what to do when a location has no address text. The present block assigns `it.addrStr` whatever it is, so a null value empties the line. On a timer, that would let one poor location wipe out a good address the passenger is about to read. The new `refreshCurrentAddress` therefore returns early when the address is null or blank, and the line keeps what it had. The consequence is that the shown address may be slightly older than the newest position, which I think is more useful than an empty line. It also means that opening the screen with such a location now leaves the layout text in place instead of clearing it.

Take a screen opened with `mLocation` null, where a location with `addrStr` "Address A" is stored two seconds later. Under the present lines the null check skips the assignment, and nothing reads `mLocation` for the line again, so "Address A" never appears. Under the new lines the read in `onResume` finds null and leaves the text alone, then the run about 3000 milliseconds later finds "Address A" and shows it.

Now take a screen that already shows "Address A" while the car moves on. If `mLocation` next holds a location whose `addrStr` is null, the new code keeps "Address A". When a later location carries "Address B", the following run replaces the text. The present code stays on "Address A" throughout. I also compare the text before assigning it, so an unchanged address does not cause a new layout pass every three seconds.

`initView` still fills the line during setup, now through the same function, so an address that is already known appears before the fragment resumes and there is a single rule for what may be written. The comment there has to change, because the line is no longer limited to a location known at that moment, and the file's opening description should mention the repeated read.

A test should pin down four things: an address stored after opening appears once the interval passes, a changed address replaces the old one, a null or blank `addrStr` leaves the text untouched, and no run remains queued after `onPause`. Advancing the main looper's clock covers the timing, provided a test can set `mLocation`, which still has to be checked.

@@ -4,7 +4,9 @@
  * CallPoliceViewModel. initRequestData asks for them, and onFragmentRestart repeats that request.
  * Each update of memberContactList re-renders the tip. Pressing call opens a confirm dialog.
  * Confirming dials 110 and, when an order was passed in, reports it with the last known location
- * through oneTouchAlarm.
+ * through oneTouchAlarm. While the fragment is resumed, the address line is re-read from
+ * LocationManager every few seconds, so it follows a location that arrives or changes after the
+ * screen has opened.
  */
 package com.dalretia.module.car.fragment.callPolice
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.JvmField
 import me.yokeyword.fragmentation.SupportFragment
 
+/** Pause between two reads of the last known address while the screen is resumed. */
+private const val ADDRESS_REFRESH_INTERVAL_MS = 3000L
+
 @AndroidEntryPoint
 @Route(path = "/netCar/CallPoliceFragment")
 class CallPoliceFragment :Hilt_CallPoliceFragment<CarCallPoliceFragmentBinding, CallPoliceViewModel>(){
@@ -44,6 +49,17 @@
     @Autowired(name = "key_net_car_order")
     @JvmField
     var order: NetCarOrderEntity? = null
+
+    /**
+     * Refreshes the address line and queues itself again on that view. Started in onResume and
+     * removed in onPause, so it never runs against a destroyed view.
+     */
+    private val addressRefresher = object : Runnable {
+        override fun run() {
+            refreshCurrentAddress()
+            mBinding.tvCurrentLoction.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Lazy, so the view model is fetched from this fragment's own store on first use rather than
@@ -91,6 +107,32 @@
         PhoneUtil.callPhone(activity, "110")
         order?.let {
             mViewModel.oneTouchAlarm(it, LocationManager.getInstance().mLocation)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first read happens at once, the following ones after each interval.
+        addressRefresher.run()
+    }
+
+    override fun onPause() {
+        mBinding.tvCurrentLoction.removeCallbacks(addressRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Shows the address of the last known location. Without a location, or with one that carries
+     * no address, the line keeps its present text, so a good address is never wiped.
+     */
+    private fun refreshCurrentAddress() {
+        val address = LocationManager.getInstance().mLocation?.addrStr
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // An unchanged address is not set again, which avoids a needless layout pass.
+        if (mBinding.tvCurrentLoction.text.toString() != address) {
+            mBinding.tvCurrentLoction.text = address
         }
     }
 
@@ -174,9 +216,8 @@
             // Fields are separated by two spaces, a bar and two spaces.
             tvDriverInfo.text = "${it.numberPlate}  |  ${it.carColor}  |  ${it.carBrand}"
         }
-        // The address line is filled only when a location is already known.
-        LocationManager.getInstance().mLocation?.let {
-            tvCurrentLoction.text = it.addrStr
-        }
+        // Fills the address line at once when an address is already known; later ones are picked
+        // up by addressRefresher.
+        refreshCurrentAddress()
     }
 }
